In the home screen's game sections, each section's horizontal list jumps back to its first game whenever the row scrolls off screen and back. If a user scrolls a section sideways to, say, its seventh game, then scrolls down and returns, the section starts at the first game again, and they have to find their place once more. Each section should keep its own sideways position while the user moves up and down the list. Replacing the whole section list should still start every section at its first game, and a row reused for a different section must never show another section's offset.

Right now onBindViewHolder builds a new horizontal LinearLayoutManager on every bind and passes it to holder.gamesList, then gives the row a new GameAdapter over item.games. A comment explains that this is deliberate: a recycled row should not carry over the old section's layout. That goal is met, but at a cost. Whatever sideways offset the user had in a row is kept only in the layout manager, and the layout manager is thrown away at the next bind. Once a row leaves the view cache and goes to the pool, its holder is rebound with a fresh manager and sits at the first game. This happens both when the holder is reused for another section and when the same section comes back on screen.

The fix I want keeps one layout manager per holder for the holder's whole life and stores each section's scroll state outside the holder while the section is off screen. RecyclerView tells the adapter when a holder goes to the pool through onViewRecycled, and LinearLayoutManager can take its position as a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. So I save the state at recycle time, keyed by the section's adapter position, in a SparseArray<Parcelable>. At bind time I restore it if one exists. Otherwise I call scrollToPosition(0), so a reused holder never keeps the offset of the section it showed before. That call matters because the layout manager now lives across binds.

I also thought about keeping the new-manager-per-bind approach and only reading the offset from findFirstVisibleItemPosition before the row goes. That would need extra work to keep the pixel offset inside the first item. Saved state already holds the anchor position and offset, and it is the platform's own way to do this. Creating the manager once in the ViewHolder constructor also stops a new object being allocated and attached on every bind. I keep building a fresh GameAdapter per bind, since the inner adapter must follow item.games for the section being bound. The innerAdapter field stays exactly as it is, overwritten by each bind.

The order inside bind matters. I call setAdapter first and then restore or scroll. That way the pending state or pending scroll position is set on the layout manager that will lay out the new inner adapter's items. LinearLayoutManager applies a pending saved state at its next layout. scrollToPosition(0) replaces any pending saved state, so a holder that is not restoring anything starts at the first game. After a restore I remove that entry from the map. The section's state is then in the live layout manager again, and if the row is recycled later the current state is saved fresh.

The key has to be right when the list changes. FragmentGame calls setContents with tvResp.content, which replaces the whole list and calls notifyDataSetChanged. After that, positions saved under the old list point at different sections, so setContents clears the map before notifying. One more case remains. After notifyDataSetChanged, holders are marked invalid, and those not rebound, for example when the new list is shorter, get recycled during the next layout. If I keyed by the position the holder last had, those holders would put old sections' offsets back into the map I just cleared. Using holder.getAdapterPosition() in onViewRecycled avoids this, because it returns NO_POSITION for invalid holders, and I skip saving in that case. During ordinary scrolling a recycled holder still has a valid adapter position, so its state is saved under the right section.

Take an example with the current lines. Section 2 is scrolled so its first visible game is index 6. The user scrolls down far enough that row 2's holder goes to the pool and is reused for section 9. Section 9 starts at game 0, which is correct. When the user scrolls back up, section 2 is bound to some pooled holder with a brand-new manager, and it shows game 0. With the new lines, recycling row 2 stores its state under key 2. Section 9's bind finds nothing under 9 and scrolls to 0. When section 2 comes back, the stored state is found and removed, and the row opens anchored at game 6 with the same partial offset.

A second example covers a reload. Sections 0 to 4 are visible, and section 1 is scrolled. setContents is called with a new list. The map is emptied, and the visible holders are recycled without an adapter position, so nothing is saved, before the rows are bound again. Each bind finds no state and scrolls its reused manager to 0, so every section in the new list starts at its first game, just as it does today with a fresh manager.

Besides the binding logic, the holder gains a layoutManager field that it sets on gamesList in its constructor. The adapter gains the onViewRecycled override, the map field and its clearing in setContents. Two imports are needed, android.os.Parcelable and android.util.SparseArray. The class header comment says each bind builds a fresh LinearLayoutManager, which would no longer be true, so I reword it and describe the kept scroll position and the reset on setContents. I also drop the comment in bind about setting a layout manager on every bind and replace it with one that explains the restore-or-reset choice. The more button's click handling is unchanged.

A test should pin down three things. First, an instrumented test scrolls a section's inner list, scrolls the outer list until that row is recycled, scrolls back, and checks that the first visible game is the same. Second, it checks that a holder reused for a different section shows that section's first game. Third, it checks that after setContents every section starts at position 0 even if it was scrolled before the reload.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of captioned sections, each holding its own horizontal list of games, and
  * opens MoreGameActivity for the section whose more button is tapped. setContents replaces the
- * section list and redraws all rows. Each bind builds a fresh LinearLayoutManager and a fresh
+ * section list, forgets saved scroll positions and redraws all rows. Each bind builds a fresh
  * GameAdapter over that section's games, so a recycled row shows the games of its new section and
- * not those of the old one.
+ * not those of the old one. Each section's horizontal scroll position is kept when its row is
+ * recycled and restored when the section comes back on screen; a section without one starts at its
+ * first game.
  */
 package com.rentavik.layaranak.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * screen; every bind overwrites it.
      */
     private GameAdapter innerAdapter;
+    /**
+     * Horizontal scroll state of each section's row, keyed by section position, saved when the row
+     * is recycled; cleared whenever setContents replaces the sections.
+     */
+    private final SparseArray<Parcelable> savedScrollStates = new SparseArray<>();
 
     public ContentGameAdapter() {
     }
@@ -50,15 +59,34 @@
         ContentGameAdapter.ContentGameViewHolder holder = (ContentGameAdapter.ContentGameViewHolder)viewHolder;
         ContentGame item = contents.get(position);
         holder.captionText.setText(item.caption);
-        // Set on every bind, so a recycled row gets a new horizontal layout manager along with its
-        // new adapter.
-        holder.gamesList.setLayoutManager(new LinearLayoutManager(holder.gamesList.getContext(), LinearLayoutManager.HORIZONTAL, false));
         innerAdapter = new GameAdapter(item.games);
         holder.gamesList.setAdapter(innerAdapter);
+        // The row's layout manager is reused across sections, so it either gets back this section's
+        // saved scroll state or is moved to the first game, never keeping another section's offset.
+        Parcelable savedState = savedScrollStates.get(position);
+        if (savedState != null) {
+            savedScrollStates.remove(position);
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ContentGameAdapter.ContentGameViewHolder holder = (ContentGameAdapter.ContentGameViewHolder)viewHolder;
+        // A row left over from a replaced section list has no adapter position; its state belongs
+        // to no current section and is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedScrollStates.put(position, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     public final void setContents(List<ContentGame> contents) {
         this.contents = contents;
+        savedScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -66,12 +94,15 @@
         private TextView captionText;
         private TextView moreButton;
         private RecyclerView gamesList;
+        private LinearLayoutManager layoutManager;
 
         public ContentGameViewHolder(View v) {
             super(v);
             this.captionText = v.findViewById(R.id.txtAge);
             this.moreButton = v.findViewById(R.id.btnMore);
             this.gamesList = v.findViewById(R.id.recycleviewAge);
+            this.layoutManager = new LinearLayoutManager(gamesList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            gamesList.setLayoutManager(layoutManager);
             moreButton.setOnClickListener(clicked -> {
                 moreButton.startAnimation(App.clickAnimation);
                 // The section is looked up by the row's current position when tapped, so the
